SqlOperator is Serializable, but its constants do not survive a round trip through a stream. Deserializing any operator produces a fresh object that equals none of the public constants by identity. Code that checks whether an operator is, say, AND or NEGATE by reference then quietly takes the wrong branch after a query fragment is read back. Deserialized operators should come back as the very same constants that were written. A stream describing an operator the class never defines should be rejected rather than turned into a new one. Existing serialized data must stay readable.

The class is built like a hand-made enumeration. The constructor is private, and the only instances are the public static final constants from AND through NEGATE. Each carries an operation symbol, a priority and a binary flag. Because of that design, code elsewhere probably treats the constants as unique and compares them by reference. Buf starts with SqlOperator.NONE, QueryBuilder hands constants such as NE and AND to applyOperator, and the priority comment says AND's priority is the reference point for parenthesising.

The class also implements Serializable, and that breaks the design. Default deserialization allocates a new object and fills in operation, priority and binary from the stream without going through the private constructor. Once an operator has been written and read back, two objects with the same fields exist. Any reference comparison against a constant fails, even though every field matches.

Take a Buf holding NEGATE that is serialized and read back. Today the operator in the new Buf is an object with operation "-", priority -1 and binary false, and comparing it to SqlOperator.NEGATE with == gives false. After the change, the stream still holds those three values. Resolution, however, looks them up among the constants and hands back SqlOperator.NEGATE itself, so the comparison gives true. The same holds for every other constant.

The standard hook for this is a private readResolve method. It needs a way to find the right constant. The lookup cannot match on the symbol alone. The comment on NEGATE already points out that NEGATE and SUBTRACT share "-" and differ only in priority and binary. A SUBTRACT written to a stream carries "-", 300 and true, and it has to resolve to SUBTRACT, not to whichever "-" operator is found first. I match on all three fields, and I update the NEGATE comment to say that deserialization relies on the three together. NONE and COMMA share a priority but differ in symbol and binary flag, so they stay distinct as well.

For the set of candidates I considered a hand-written array of the constants inside readResolve. That array would drift the first time someone adds an operator and forgets to extend it. The new operator would then fail to deserialize. Instead the private constructor records each instance in a private static list as it is created. The list has to be declared textually before the constants, because static initializers run in source order. If it were declared after them, the constants' constructors would find it still null. Registration happens only during class initialization, which the JVM runs once and under its own lock. The list is never modified afterwards, so reading it from readResolve needs no further synchronisation.

A more sweeping option is to turn the class into a Java enum. I am not doing that. Enum constants are serialized by name, so any stream written today would no longer deserialize. The package-level fields operation, priority and binary that QueryBuilder reads directly would also need rework. readResolve keeps the stored format exactly as it is.

The stored format also constrains what I may add. The class declares no serialVersionUID, so its identity on the wire is the computed default. That computation covers non-private methods, non-private constructors and every field except private static and private transient ones. The class already has a static initializer through its constants. The registry field, the readResolve method and a small matching helper are therefore all private, and the private static list is excluded. With that, the computed serial version stays what it is today and existing streams keep loading. I deliberately add no public lookup method, because it would change that value.

The remaining case is a stream whose fields match no constant, for example operation "%", priority 500 and binary true. Today such a stream silently yields a fourth kind of operator that nothing in the library expects, and QueryBuilder would print " % " into SQL. After the change, readResolve throws InvalidObjectException with a message built from toString, here "Unknown SQL operator: SQLOperation[operation:%, priority:500, binary:true]". I prefer failing the read to producing an object the private constructor could never have made. A null operation from a damaged stream is handled without extra code, because the comparison calls equals on the candidate's non-null symbol, which returns false for null.

Nothing changes for ordinary, non-serialized use. The constants are built with the same arguments, toString output is untouched, and the only new work in the constructor is appending to the private list. Callers keep reading operation and binary exactly as before. The class Javadoc gains a paragraph explaining that the constants are the only instances and that deserialization preserves them. That way nobody later removes readResolve as dead code.

A test should serialize and deserialize every public constant and assert that the result is the same reference as the original. Particular attention goes to the SUBTRACT and NEGATE pair, since they share "-", and to NONE and COMMA, which share Integer.MAX_VALUE. It should also round-trip a Buf holding an operator and check the operator by identity.

One more test builds a stream for an operator that does not exist. The simplest way is to serialize a constant and patch its priority in the bytes. That test should expect InvalidObjectException. A last check could compare ObjectStreamClass.lookup(SqlOperator.class).getSerialVersionUID() against a value recorded before the change. That guards the promise that old streams stay readable.

@@ -1,6 +1,10 @@
 package com.pridevia.jcredo.sql;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SQLOperator represents a SQL operation such as "=" or "+".
@@ -12,6 +16,11 @@
  * <li>ADD (+)</li>
  * <li>AND</li>
  * </ul>
+ * <p>
+ * The constants declared below are the only instances of this class. Deserialization resolves
+ * every operator read from a stream back to the constant with the same operation, priority and
+ * binary flag, so identity comparisons such as {@code op == SqlOperator.AND} keep working on
+ * deserialized objects. A stream that describes an operator outside this set is rejected.
  */
 public final class SqlOperator implements Serializable
 {
@@ -32,6 +41,15 @@
     final boolean binary;
 
     /**
+     * Every operator created by this class, in declaration order. The constructor is private and
+     * only runs while the constants below are initialized, so this list is complete once the class
+     * has been initialized and never changes afterwards. It must be declared before the constants
+     * so that it exists when their constructors run. Being private and static, it leaves the
+     * default serial version of the class unchanged.
+     */
+    private static final List<SqlOperator> CANONICAL = new ArrayList<SqlOperator>();
+
+    /**
      * Creates a SQLOperator.
      *
      * @param operation The symbol of the operation.
@@ -43,6 +61,7 @@
         this.operation = operation;
         this.priority = priority;
         this.binary = binary;
+        CANONICAL.add(this);
     }
 
     /**
@@ -96,7 +115,8 @@
 
     /**
      * NEGATE and SUBTRACT share the symbol "-" and differ only in priority and binary, so the
-     * symbol alone does not identify the operator.
+     * symbol alone does not identify the operator. Deserialization therefore matches operation,
+     * priority and binary together when resolving an operator to its constant.
      */
     public final static SqlOperator NEGATE = new SqlOperator("-", -1, false);
 
@@ -107,4 +127,37 @@
         sb.append(", binary:").append(binary).append("]");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the given operator has the same operation, priority and binary flag as this
+     * one.
+     *
+     * @param other The operator to compare with.
+     * @return True if all three fields are equal.
+     */
+    private boolean matches(SqlOperator other)
+    {
+        return binary == other.binary && priority == other.priority
+            && operation.equals(other.operation);
+    }
+
+    /**
+     * Replaces an operator read from a stream with the constant it stands for, so that every
+     * operator in a running program is one of the constants of this class.
+     *
+     * @return The constant with the same operation, priority and binary flag.
+     * @throws ObjectStreamException If no constant matches the operator read from the stream.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        for (int i = 0; i < CANONICAL.size(); i++)
+        {
+            SqlOperator candidate = CANONICAL.get(i);
+            if (candidate.matches(this))
+            {
+                return candidate;
+            }
+        }
+        throw new InvalidObjectException("Unknown SQL operator: " + this);
+    }
 }
